The two remembered callbacks in the dropdown field body each repeat the same remember sequence by hand: open a group with a key, read the stored slot, build the object only when the sentinel comes back, store it, close the group and cast. The copies differ only in the key and what they build, so a slip in one, such as a missed store or group close, would go unnoticed. The sequence should exist once, with each callback stating only its key and how it is built. Rendering, call order and the callbacks passed on must stay exactly as they are.

The body of `e` builds two callbacks in the same way. The first opens a group with `composer.f(1814349771)` and reads `composer.g()`. If the result is the `N.i_2.a_2.a` sentinel, it creates `new app.navigation.NavOptionsAndMapping(3)` and hands it to `composer.z`. It then calls `composer.G()` and casts to `G4.l_2`. The second does the same with key 1814363490, builds `new app.kasa.ui.FormStateReset(this.expandedState, 3)` and casts to `G4.a_2`. Each copy takes about ten lines. The only real differences are the key, the object built and the cast.

That duplication is the weakness. Each copy has its own local (`rememberedObj`, `rememberedDismiss`) and its own spelled-out open, check, store and close. If a third remembered value is added, or one copy is adjusted, nothing keeps the steps in line. Leaving out `composer.z` or `composer.G()` in one copy would still compile, but the composer would be left in a broken state. The sequence belongs in one place.

I plan to add a private static helper, `rememberOnce(N.i_2 composer, int key, Supplier<Object> factory)`. It calls `composer.f(key)` and reads `composer.g()`. Only when the value is the sentinel does it call `factory.get()` and pass the result to `composer.z`. It then calls `composer.G()` and returns the value. Each call site shrinks to a single line: the key, a lambda that builds the object, and the same cast as today. The only new import is `java.util.function.Supplier`, which is standard library.

I weighed other shapes. One is to pass the already-built object instead of a factory. That would build a new `NavOptionsAndMapping` or `FormStateReset` on every call, and the header comment says explicitly that these are built only on the sentinel path. The supplier keeps construction lazy, so nothing extra is built when the slot already holds a value. A second option is a generic helper that returns `T` through an unchecked cast. That would only move the cast into the helper and add a suppressed warning, and the call sites already cast to their own types, so I return `Object`. I also leave the trailing icon and menu content alone. They go through `V.c_2.b`, a different call with a different job, and forcing them into the same helper would hide that difference.

The order of composer calls must stay exactly the same, because the composer probably tracks groups and slots by position. Today the order is `f`, `g`, then `z` only on the sentinel path, then `G`. The helper makes those calls in that order. Both callbacks are still remembered before they are used: the first before `J.G3_2.a`, the second after `isExpanded` is read and before `V.c_2.b` builds the menu content. The keys pass through unchanged.

Take the first call, when `composer.g()` returns the sentinel. Today `rememberedObj` becomes a new `NavOptionsAndMapping(3)`, `composer.z` receives it, and after `composer.G()` it becomes `onValueChange`. With the helper, the supplier runs once, the same kind of object reaches `composer.z`, `G` is called, and `onValueChange` receives that object. On a later call where `composer.g()` returns the stored object, the current code skips construction and `z` and uses that object. The helper behaves the same way: the supplier is never called, `z` is not called, and the stored object comes back as it is.

There is one subtle case in the dismiss callback. The lambda `() -> new app.kasa.ui.FormStateReset(this.expandedState, 3)` captures `this`. It runs, if at all, inside the same `rememberOnce` call, so it reads the same `expandedState` field the inline code reads now. A later call with a different `DropdownField` instance still gets the stored object, which holds the `expandedState` from when it was first created. The existing comment states exactly that, and it stays next to that call site. The lambdas themselves are small objects made on every call. They never reach the composer, so nothing the composer stores changes.

For comments, the explanation of the sentinel check moves from the first call site to the helper, since it now describes the helper's job. The header comment still says both callbacks are created only on the sentinel path and reused afterwards, and that remains true. I add that they share one remember step so the header matches the new structure. The bit-flag comments and the flag arithmetic stay untouched.

A test should use a fake `N.i_2` that records calls. It should check that on a sentinel read the sequence is `f(1814349771)`, `g`, `z`, `G`, then `f(1814363490)`, `g`, `z`, `G`, and that `z` receives a `NavOptionsAndMapping` and then a `FormStateReset`. On a non-sentinel read, `z` must never be called and the stored objects must be the ones passed to `J.G3_2.a` and `box.a`.

@@ -2,10 +2,12 @@
  * Runs inside the "$this$ExposedDropdownMenuBox" receiver: it calls J.G3_2.a with value, a
  * trailing icon tied to expandedState and a rounded shape, then box.a with the expanded flag read
  * from expandedState and menu entries from BrandMenuContent over the view model and
- * selectionState. Two callbacks are created only on the sentinel path and reused afterwards, while
- * the icon and menu content are rebuilt on each call.
+ * selectionState. Two callbacks are created only on the sentinel path and reused afterwards, both
+ * through one shared remember step, while the icon and menu content are rebuilt on each call.
  */
 package app.order.ui;
+
+import java.util.function.Supplier;
 
 public final class DropdownField implements G4.q_2 {
     public final String value;
@@ -45,30 +47,14 @@
         Z.h_2 modifier = box.c(androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0f));
         C.e_2 shape = C.f_2.a(10);
 
-        composer.f(1814349771);
-        // The callback is created only when composer.g() yields the N.i_2.a_2.a sentinel and is
-        // then passed to composer.z; otherwise the returned object is used as is.
-        Object rememberedObj = composer.g();
-        if (rememberedObj == N.i_2.a_2.a) {
-            rememberedObj = new app.navigation.NavOptionsAndMapping(3);
-            composer.z(rememberedObj);
-        }
-        composer.G();
-        G4.l_2 onValueChange = (G4.l_2) rememberedObj;
+        G4.l_2 onValueChange = (G4.l_2) rememberOnce(composer, 1814349771, () -> new app.navigation.NavOptionsAndMapping(3));
         V.a_2 trailingIcon = V.c_2.b(composer, 1449856133, new app.kasa.ui.SwitchStateLambda(this.expandedState, 1));
         J.G3_2.a(this.value, onValueChange, modifier, false, true, null, ServiceFormSingletons.brandRequiredLabel, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
 
         boolean isExpanded = ((Boolean) this.expandedState.getValue()).booleanValue();
-        composer.f(1814363490);
-        Object rememberedDismiss = composer.g();
-        if (rememberedDismiss == N.i_2.a_2.a) {
-            // Built only on the sentinel path, so it holds the expandedState passed in when it was
-            // first created.
-            rememberedDismiss = new app.kasa.ui.FormStateReset(this.expandedState, 3);
-            composer.z(rememberedDismiss);
-        }
-        composer.G();
-        G4.a_2 onDismissRequest = (G4.a_2) rememberedDismiss;
+        // Built only on the sentinel path, so it holds the expandedState passed in when it was
+        // first created.
+        G4.a_2 onDismissRequest = (G4.a_2) rememberOnce(composer, 1814363490, () -> new app.kasa.ui.FormStateReset(this.expandedState, 3));
         V.a_2 menuContent = V.c_2.b(composer, -39845397, new BrandMenuContent(this.viewModel, this.selectionState, this.expandedState));
 
         // The box bits of i (mask 14) move up 15 places into mask 458752 and are combined with
@@ -76,4 +62,18 @@
         box.a(isExpanded, onDismissRequest, null, null, menuContent, composer, 24624 | ((i & 14) << 15 & 458752));
         return t4.n_2.a;
     }
+
+    // Opens the group under key and reads composer.g(). The factory runs only when that yields the
+    // N.i_2.a_2.a sentinel, and its result is then passed to composer.z; otherwise the returned
+    // object is used as is. The group is closed with composer.G() in both cases.
+    private static Object rememberOnce(N.i_2 composer, int key, Supplier<Object> factory) {
+        composer.f(key);
+        Object remembered = composer.g();
+        if (remembered == N.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.z(remembered);
+        }
+        composer.G();
+        return remembered;
+    }
 }
